The in-app interstitial that runs before a screen continues is hard-wired to try an ad on every second call. There is no way to make it appear less often, for example once every three or four actions, or on every call. There is also no way to start the cycle over so that the next action tries an ad. We want the interval to be adjustable at runtime, with today's every-second-call behaviour kept as the default. The count should also be resettable. Existing callers must behave exactly as they do now unless they opt in.

Today AdShowdialogFirstActivityQue decides whether to try an interstitial with `count_inters % 2 == 0`. It then increments count_inters on every call, whichever branch ran. The first call therefore tries an ad, the second skips straight to the callback after dismissing the progress dialog, the third tries again, and so on. The field comment, the method Javadoc and the two inline comments all describe this "parity" rule. The number 2 is a literal in the condition, so the pacing can only change by editing the class.

The need is a pacing knob for this one flow, since how often a full-screen ad interrupts the user is a product decision. The natural place is the same modulo test, with the literal replaced by a stored interval. I am adding a private static interFrequency that defaults to 2, a public setInterFrequency to change it, and a getter so a caller can read back what is in effect. I keep the field private so all writes go through the setter, which clamps values below 1 to 1. A frequency of 0 would make the modulo throw ArithmeticException on the next call. A negative value would give remainders that are 0 exactly when the count is divisible by its magnitude, so it would silently act as the positive interval instead. Clamping maps both to "try on every call", the least surprising reading of "as often as possible".

Another option is a boolean "skip next" or a per-call parameter on AdShowdialogFirstActivityQue. A per-call parameter would force every caller to pass a value and would not remember a setting between screens. A boolean only toggles and cannot express "every third". The existing counter already holds the state, so dividing by a configurable number is the smallest change that fits how the method works now. It also leaves the two-argument signature untouched. ecall_CallHistoryDetailActivity calls it with an activity and a MyListener, and that call keeps compiling and behaving the same.

For resetting, I am adding resetInterCount, which sets count_inters to 0. Because 0 modulo any positive interval is 0, the next call always tries an ad. That helps after a long pause in the session, or right after someone changes the interval and wants the new cycle to start cleanly. count_inters stays public as before, so nothing that might touch it directly breaks.

Here are example values. With the default, calls with count_inters 0, 1, 2, 3 give remainders 0, 1, 0, 1, so calls one and three try an ad, exactly as now. After setInterFrequency(3), counts 0 through 6 give remainders 0, 1, 2, 0, 1, 2, 0, so the 1st, 4th and 7th calls try one. After setInterFrequency(0), the stored interval becomes 1, every remainder is 0, and every call tries an ad, where the raw value would have thrown.

Changing the interval mid-cycle deserves a word. The setter keeps the count on purpose, so the new interval applies from wherever the count stands. If count_inters is 3 and the interval changes from 2 to 3, the next call sees 3 % 3 == 0 and tries an ad, although under the old rule it would have skipped. I consider that acceptable and state it in the setter's Javadoc. A caller who wants the cycle to start fresh can call resetInterCount.

Nothing else in the method changes. The progress dialog is still built before the branch. The 5000 ms timer, the polling of isfailToLoad and mInterstitialAd, and the callbacks that dismiss showdialog and run myListener stay as they are. The skip branch still dismisses any dialog and calls the listener at once. The increment and its log line still run on every call. The splash flow never reads count_inters, so AdCountSplashActivityInter and onResumeListener are unaffected. AppOpenManager reads only isInteropen, whose meaning is unchanged.

Several comments become false and need new wording. The field comment on count_inters says its parity decides, so it now refers to the remainder against interFrequency. The method Javadoc walks through the parity example; I am keeping that example, labelled as the default case, and adding the every-third and every-call cases. The inline comment "Only every second call tries to show an interstitial" becomes a statement about the first call of each cycle. The comment on the increment says attempts alternate with skips, which is only true at the default, so it should say the count drives the cycle.

Overflow is not a practical concern. count_inters would need about two billion calls before wrapping, and even then Java's remainder of a negative number is 0 exactly when it is divisible, so the ad is tried at most a little off-cycle.

A test should pin down several things. First, the default still tries on the 1st and 3rd calls and skips the 2nd, so today's behaviour is preserved. Second, with an interval of 3 only calls 1, 4 and 7 reach the load. Third, setInterFrequency(0) and setInterFrequency(-5) both leave getInterFrequency at 1 and never throw. Fourth, resetInterCount after an odd number of calls makes the next call try an ad. The skip path is easy to observe because the listener runs synchronously inside the call. The try path can be observed by the listener not having run before the method returns.

@@ -49,9 +49,29 @@
     public static CountDownTimer splashinterTimer;
     /**
      * intercount counts splash timer ticks and is only logged; count_inters counts calls to
-     * AdShowdialogFirstActivityQue, and its parity decides whether an ad is tried.
+     * AdShowdialogFirstActivityQue, and its remainder against interFrequency decides whether an
+     * ad is tried.
      */
     public static int intercount, count_inters;
+    /**
+     * How many calls to AdShowdialogFirstActivityQue make up one cycle; only the first call of
+     * each cycle tries an interstitial. The default of 2 tries on every second call; 1 tries on
+     * every call.
+     */
+    private static int interFrequency = 2;
+
+    /**
+     * Sets how often the dialog flow tries an interstitial: once every given number of calls.
+     * Values below 1 are treated as 1, so every call tries an ad. The call count is kept, so the
+     * new cycle applies from the current count onwards.
+     */
+    public static void setInterFrequency(int frequency) {
+        interFrequency = Math.max(1, frequency);
+    }
+
+    public static int getInterFrequency() {
+        return interFrequency;
+    }
     /**
      * isStart makes each timer issue its load only once; isfailToLoad is set by the load-failure
      * callback so the polling tick can end the wait early.
@@ -103,10 +123,11 @@
     }
 
     /**
-     * Example of the parity rule: count_inters 0 tries an ad and becomes 1; the next call sees 1,
-     * dismisses the dialog, runs the callback at once and makes it 2; so the 1st, 3rd, 5th calls
-     * try an ad. In every path the callback runs after the dialog closes or the ad ends, except
-     * when the activity is gone at onFinish.
+     * Example with the default interFrequency of 2: count_inters 0 tries an ad and becomes 1; the
+     * next call sees 1, dismisses the dialog, runs the callback at once and makes it 2; so the 1st,
+     * 3rd, 5th calls try an ad. With interFrequency 3 the 1st, 4th, 7th calls try one, and with 1
+     * every call does. In every path the callback runs after the dialog closes or the ad ends,
+     * except when the activity is gone at onFinish.
      */
     public static void AdShowdialogFirstActivityQue(final Activity mcontext, MyListener myListenerData) {
 //         admob
@@ -119,8 +140,8 @@
         isfailToLoad = false;
         dialogProgress(mcontext);
         myListener = myListenerData;
-        // Only every second call tries to show an interstitial
-        if (count_inters % 2 == 0) {
+        // Only the first call of every interFrequency calls tries to show an interstitial
+        if (count_inters % interFrequency == 0) {
             if (mInterstitialAd == null) {
                 Log.e("njknhvbfhvbiu", "AdShowdialogFirstActivityQue: ");
                 final AdRequest adRequest = new AdRequest.Builder().build();
@@ -215,9 +236,18 @@
             }
             myListener.callback();
         }
-        // Incremented on every call, whichever branch ran, so attempts alternate with skips.
+        // Incremented on every call, whichever branch ran, so the count drives the
+        // interFrequency cycle of attempts and skips.
         count_inters++;
         Log.e("bgjrhggj", "AdShowdialogFirstActivityQue: " + count_inters);
+    }
+
+    /**
+     * Starts the dialog-flow cycle over, so the next call to AdShowdialogFirstActivityQue tries
+     * an interstitial whatever the current count.
+     */
+    public static void resetInterCount() {
+        count_inters = 0;
     }
 
 
